A price alert whose limit or reached price is present but not numeric, such as an empty string, currently makes the whole notification mapping fail with an exception. One malformed number should not cost the user the alert. Treat such a value as missing, so the notification still maps with its other fields intact and no upper or lower limit headline. Alerts with numeric values must map as they do today.

The price alert branch reads the same two strings, limitReached and reachedPriceValue, under two different rules. For userLimit and reachedLimit it calls toDouble(), which only guards against null and throws NumberFormatException on any text that is not a number. For the headline it hands the raw strings to getHeaderRes, which checks them with toDoubleOrNull() and falls back to R.string.common_empty_string. So the file already has an answer for non-numeric input, but it never gets to give it: the constructor arguments are evaluated in order, and the strict conversions come before priceHeaderStringRes.

Take a limit of "100" and a reached price of "n/a". Today userLimit becomes 100.0, then the conversion for reachedLimit throws and no model is produced at all. With the lenient conversion, userLimit is 100.0, reachedLimit is null, and the headline is the empty string resource. An empty string in either field follows the same path. For "100" and "95.5" nothing moves: both numbers come through as 100.0 and 95.5, and 100.0 >= 95.5 still selects the lower-limit headline.

Swapping toDouble() for toDoubleOrNull() on the two number fields would be enough to stop the exception. I also want getHeaderRes to take Double? instead of String?, because the mismatch came from that function having its own idea of what counts as a number. With numbers as its input, the check shrinks to two null tests and the comparison works on values converted by the same call as the fields. The strings are still converted once for the fields and once for the headline, which is cheap; holding them in locals would mean turning the whole builder into a block body for little gain. Wrapping the mapping in a try/catch is worse, since it would discard the name, ISIN and timestamp along with the bad number.

Null is the right substitute rather than 0.0. A zero would look like a real price and would yield a confident but wrong headline. Null is also already a possible result for both fields, because an absent string gives null through the safe call today, so consumers should probably cope with it; how the screens render a missing price still has to be checked. The mapper is used by the messaging service and the splash screen as well as for notification items, so the failure can surface in several places. The comparison itself stays >=, so equal values still count as lower, and the comments on getHeaderRes need to speak of numbers instead of strings.

Tests should pin down a non-numeric reached price with a valid limit, the reverse, and an empty string, each expecting null for the bad field, the other number preserved and the empty headline. Alongside those, "100" with "95.5", "120" and "100" should keep giving lower, upper and lower.

@@ -43,14 +43,19 @@
             name = response.name.orEmpty(),
             isin = response.isin.orEmpty(),
             mic = response.mic ?: MarketIdentifierCodeType.UNKNOWN,
-            userLimit = response.limitReached?.toDouble(),
-            reachedLimit = response.reachedPriceValue?.toDouble(),
+            // A limit or price that is not numeric is treated like a missing one, so a malformed
+            // number does not lose the whole notification.
+            userLimit = response.limitReached?.toDoubleOrNull(),
+            reachedLimit = response.reachedPriceValue?.toDoubleOrNull(),
             priceAlertReachedAt = response.limitReachedAt?.let {
                 // Price alert timestamps carry a zone offset (X), unlike the plain pattern used
                 // for CMS news dates.
                 DateItemUiModel(it, "yyyy-MM-dd'T'HH:mm:ssX")
             },
-            priceHeaderStringRes = getHeaderRes(response.limitReached, response.reachedPriceValue),
+            priceHeaderStringRes = getHeaderRes(
+                userLimit = response.limitReached?.toDoubleOrNull(),
+                reachedLimit = response.reachedPriceValue?.toDoubleOrNull()
+            ),
         )
 
     private fun createTopNewsNotificationData(response: NotificationDataResponse) =
@@ -73,17 +78,17 @@
         )
 
     /**
-     * Both strings must parse as doubles. If either is null or not numeric, the empty string
-     * resource is returned.
+     * Both numbers must be known. If either is null, because the payload value was missing or not
+     * numeric, the empty string resource is returned.
      */
     private fun getHeaderRes(
-        userLimit: String?,
-        reachedLimit: String?
+        userLimit: Double?,
+        reachedLimit: Double?
     ) =
-        if (userLimit?.toDoubleOrNull() != null && reachedLimit?.toDoubleOrNull() != null) {
-            // Example: limit "100" and reached "95.5" give the lower-limit headline, and "100"
-            // with "120" give the upper-limit one. Equal values count as lower.
-            if (userLimit.toDouble() >= reachedLimit.toDouble()) {
+        if (userLimit != null && reachedLimit != null) {
+            // Example: limit 100.0 and reached 95.5 give the lower-limit headline, and 100.0
+            // with 120.0 give the upper-limit one. Equal values count as lower.
+            if (userLimit >= reachedLimit) {
                 R.string.notifications_price_alert_headline_lower_limit
             } else {
                 R.string.notifications_price_alert_headline_upper_limit
